GridListAdapter ignores the view types of the cell adapter it wraps. When a row is recycled, whatever view sits in a slot goes back to the cell adapter, even if the cell now there has another type. A grid that mixes kinds of cell can therefore receive a convertView of the wrong kind, which Android's adapter contract rules out.

Cell adapters should only get back views of the type they report for that cell, and never one for a type marked as not recyclable. Views that don't fit their slot, or that lose it when the column count shrinks, should remain available for other rows. Single-type grids should keep recycling as before.

The loop in getView asks the cell adapter for each cell with `cellAdapter.getView(cell, old, row)`, where `old` is the view already sitting in that slot of the recycled row. Nothing around that call looks at `getItemViewType`. The comment above the method says as much: the view in slot c is handed back for the cell now in that slot, whatever that cell is.

For a cell adapter with one kind of view this is fine. With two kinds it breaks the promise Android makes to adapters, namely that a non-null convertView is of the type reported for the position. An adapter relying on that promise looks up children or casts a holder that belongs to the other layout, and then either crashes or binds into the wrong view. The adapter author cannot see why, because the same adapter behaves correctly when set directly on a plain ListView.

Take two columns, with cells 0 and 1 of types 0 and 1, and cells 6 and 7 of types 1 and 0. The row built for position 0 is recycled for position 3, so `position * columns + column` gives cells 6 and 7. Today cell 6, of type 1, receives the type 0 view from slot 0, and cell 7, of type 0, receives the type 1 view from slot 1. Both are wrong.

One way out is to report row view types to the outer list, so that only rows with the same pattern of cells are swapped. The number of patterns is the number of types raised to the number of columns, and the column count comes from the list view and can change. I prefer to leave the rows alone and settle the matter per slot, where the mistake is made.

The simplest per-slot fix is to pass null when the types differ and drop the old view. That is correct, but a mixed grid would inflate cells over and over while scrolling. So I keep the displaced views in `spareCells` and look there for one of the right type before asking the adapter for a new one. In the example, slot 0 puts its type 0 view aside, finds no type 1 spare and passes null; slot 1 puts its type 1 view aside and gets the type 0 view just released. One cell is created, and one type 1 view is left for the next row that needs it.

Each view has to remember its type. A keyed tag needs a resource id, and borrowing an existing id for that, or adding a resource, is awkward. The params are already built anew for every cell, so a small subclass of `LinearLayout.LayoutParams` can carry the type. It is still a `LinearLayout.LayoutParams`, so the row accepts it as it is, with the same item width, the same wrapped height and the same left margin. A view taken out of its parent keeps its params, so the type is still readable while the view waits as a spare.

Negative types need care. `IGNORE_ITEM_VIEW_TYPE` is the platform's way of saying that a view must not be recycled, so `isReusable` refuses any type below zero and `detachCell` does not store such a view. A child that carries no type, for instance one written into a custom row layout, is treated the same way: it is replaced rather than offered to the adapter. That is a small change for such layouts, but handing an unrelated view to the cell adapter is the very fault being mended.

The trimming loop has a related waste. When the column count falls from three to two, the view in slot 2 is simply dropped, although more rows are then needed for the same cells. Sending it through `detachCell` makes it a spare. For a single-type grid a freshly inflated row can then start from that view where today it would get null; on recycled rows the types always match and the slot's own view goes back as it does now.

If the adapter is given the slot's own view and returns a different one, the existing branch still removes the old view, and I do not store it, since the adapter has just declined it. A spare that is declined has already left the list, so it is not offered again. A spare that was hidden when its slot was trimmed is no problem either, because every bound cell is set to `View.VISIBLE` at the end of the pass.

The spare list has no explicit cap. A view enters it only by losing a slot, and new cells are only requested when no spare fits, so it should stay in the order of what the rows on hand can hold. A linear search from the end is enough for that size. Callers build this adapter from a list view and a cell adapter, and the constructor stays as it is, so none of them has to change.

A test should use a cell adapter with two types that records the type of each convertView it receives, recycle a row between opposite patterns and check that no mismatch occurs and that the released view comes back for its own type. Further cases should cover a cell reporting `IGNORE_ITEM_VIEW_TYPE`, which must always get null, a drop in columns followed by a new row, which should receive the trimmed view, and a single-type adapter, which should get back the same view in the same slot.

@@ -9,16 +9,22 @@
 
 import cn.welsadex.course.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns an adapter of cells into rows of the GridListView: row r holds cells r * columns to
  * r * columns + columns - 1. The cells bring their own click listeners, so rows are not
- * selectable.
+ * selectable. The cell adapter may use several view types; it only gets back views of the type
+ * it reports for the cell.
  */
 public class GridListAdapter extends BaseAdapter {
     private final GridListView listView;
     private final ListAdapter cellAdapter;
     private int rowLayoutId = R.layout.layout_grid_list_row;
     private int rowId = R.id.layout_grid_row;
+    /** Cells that lost their slot and wait for another cell of their view type. */
+    private final List<View> spareCells = new ArrayList<View>();
 
     public GridListAdapter(GridListView listView, ListAdapter cellAdapter) {
         this.listView = listView;
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Cells are recycled in place: the view in slot c is handed back to the cell adapter for the
-     * cell now in that slot. Slots past the last cell keep their place but are hidden.
+     * Cells are recycled by view type: the view in slot c is handed back to the cell adapter if
+     * the cell now in that slot has the same type. Otherwise it becomes a spare, and a spare of
+     * the right type is handed over instead, if there is one. Slots past the last cell keep their
+     * place but are hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +81,7 @@
         ViewGroup row = (ViewGroup) convertView.findViewById(rowId);
         int columns = listView.getColumns();
         row.setPadding(listView.getRowPaddingLeft(), row.getPaddingTop(), 0, row.getPaddingBottom());
-        while (row.getChildCount() > columns) row.removeViewAt(row.getChildCount() - 1);
+        while (row.getChildCount() > columns) detachCell(row, row.getChildCount() - 1);
 
         for (int column = 0; column < columns; column++) {
             int cell = position * columns + column;
@@ -82,9 +90,14 @@
                 if (old != null) old.setVisibility(View.INVISIBLE);
                 continue;
             }
-            View cellView = cellAdapter.getView(cell, old, row);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    listView.getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int viewType = cellAdapter.getItemViewType(cell);
+            if (old != null && !isReusable(old, viewType)) {
+                detachCell(row, column);
+                old = null;
+            }
+            View reused = old != null ? old : takeSpareCell(viewType);
+            View cellView = cellAdapter.getView(cell, reused, row);
+            CellParams params = new CellParams(listView.getItemWidth(), viewType);
             params.leftMargin = column == 0 ? 0 : listView.getInnerMargin();
             if (cellView != old) {
                 if (old != null) row.removeViewAt(column);
@@ -96,4 +109,40 @@
         }
         return convertView;
     }
+
+    /** Takes the view out of its slot and keeps it as a spare if its type allows recycling. */
+    private void detachCell(ViewGroup row, int slot) {
+        View cellView = row.getChildAt(slot);
+        row.removeViewAt(slot);
+        if (viewTypeOf(cellView) >= 0) spareCells.add(cellView);
+    }
+
+    /** Returns a spare view of the type, which is no longer a spare then, or null. */
+    private View takeSpareCell(int viewType) {
+        for (int i = spareCells.size() - 1; i >= 0; i--) {
+            if (isReusable(spareCells.get(i), viewType)) return spareCells.remove(i);
+        }
+        return null;
+    }
+
+    /** Negative types such as IGNORE_ITEM_VIEW_TYPE are never recycled. */
+    private static boolean isReusable(View cellView, int viewType) {
+        return viewType >= 0 && viewTypeOf(cellView) == viewType;
+    }
+
+    private static int viewTypeOf(View cellView) {
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        return params instanceof CellParams
+                ? ((CellParams) params).viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /** Layout of a cell in its row; also remembers the view type the cell was made for. */
+    private static class CellParams extends LinearLayout.LayoutParams {
+        final int viewType;
+
+        CellParams(int width, int viewType) {
+            super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.viewType = viewType;
+        }
+    }
 }
